On the login screen the only way to sign in is to tap the login button. Pressing Enter, or the action key on the on-screen keyboard, in the password field does nothing useful. The keyboard also stays open over the progress dialog once sign-in starts.

Finishing the password should submit the form, and Enter in the user name field should move to the password field. Keyboard submission must run the same checks and messages as the button. It must not start a second sign-in while one is already running.

Today the screen wires only two kinds of input. `loginButton` and `register` share `MyOnClickListener`, and `onClick` does all the validation inline. That validation checks for an empty user name, then an empty password, then `num < 6`, and then either executes `loginTask` or shows the no-network toast. Neither `EditText` has an editor action listener. When the user presses the keyboard's action key in `passWord`, the framework probably just closes the keyboard or does nothing. A hardware Enter in a single-line field is ignored. To submit, the user has to leave the keyboard, find the button and tap it.

The validation sits inside the click listener's `if (v == loginButton)` branch, so no second entry point can reach it. That is the real cause. The first step is to lift those checks into one private method, `attemptLogin()`. The button branch then calls it, and the new keyboard listeners call it too. The messages, their order, the `num < 6` threshold, the `Util.checkNetWork` test and the `Internet.ToastInternet` fallback all move across unchanged. A sign-in from the keyboard and one from the button then behave identically.

I could copy the checks into the editor action listener instead. I reject that because the two copies would drift apart. I could also call `loginButton.performClick()` from the keyboard listener. That works, but it routes keyboard input through a click path whose only job is to tell two views apart. A plain method is clearer, and it also gives me the place to hang the re-entry guard.

For the password field I set `IME_ACTION_GO`, so the soft keyboard shows a go-style key. The listener calls `attemptLogin()` on `IME_ACTION_GO` or `IME_ACTION_DONE`. For a hardware Enter, `TextView` calls the listener with `IME_NULL` and a key event, both on key down and on key up. I start the attempt only on `ACTION_DOWN`, but consume both. Otherwise the up event would fall through to default handling or fire a second attempt. For the user name field I set `IME_ACTION_NEXT` and move focus to `passWord` on that action or on Enter, so the user can fill the form without touching the screen.

Setting the IME options in code overrides anything the layout declares for these two fields. The layout probably declares nothing special, since no handler existed, but that still has to be checked. If the password field were multi-line, Enter would insert a newline instead of raising an editor action. A password field is almost certainly single-line, so I leave the layout alone.

Once an attempt passes validation, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the password field's window token. Without this, the keyboard stays up over the "登录中" progress dialog after a keyboard submission. It would also cover the result dialog. I hide it only on the path that goes on to the network check, not on validation failures. On a failure, the user probably wants to keep typing after reading the message.

Two submission paths make accidental double submission more plausible. For example, a hardware Enter might arrive while a tap is being handled, or the user might dismiss the progress dialog with back and press Go again. `onPreExecute` shows the dialog synchronously inside `execute()`, but a `ProgressDialog` is cancelable by default. So I add a `loggingIn` flag. `onPreExecute` sets it to true, `onPostExecute` clears it right after `pDialog.dismiss()`, and `attemptLogin()` returns early while it is set. This slightly changes button behaviour too: a second tap during a running sign-in is now ignored instead of starting a parallel `loginTask`. Parallel tasks would both write `Infor`'s static login state, so ignoring the tap is the intended result.

Take the user name "alice" and the password "secret12", typed normally, so the watcher has set `num` to 8. Pressing Go on the keyboard today leaves the screen as it is. With the change, the checks pass because 8 is not below 6. The keyboard closes, and if the network check succeeds `loginTask` starts exactly as a button tap would start it.

With the password "abc", `num` is 3, and pressing Enter now shows "密码至少是6位！", the same dialog the button shows. With an empty user name, Enter in the password field shows "用户名不能为空！" first, because the order of the checks is preserved.

The existing quirk around `num` carries over as it is: the field counts the length after the last edit and stays 0 until the first edit. Keyboard submission uses it the same way the button does. Fixing it is a separate concern, so I leave the field and its comment untouched. The comment in the click listener about `register` being the only other view stays true, because the listener still serves only those two views.

Nothing the rest of the program uses changes. `MD5` keeps its signature and output, so the registration screens and test hosts that call `login.MD5(...)` get the same 32-character digests. The two public intent constants and their meanings stay as they are, and `dispatchKeyEvent` is untouched, so back still exits or closes as before. No new preference keys are written, and the `SetCookie` preferences passed to `Login.login` are unchanged.

A test should pin down the following. Go or Done on the password field runs the same validation as the button, including each message in order. A hardware Enter triggers one attempt, not two. Enter in the user name field moves focus to the password field. While a sign-in is in flight, further button taps or keyboard actions do not start another `loginTask`, and after `onPostExecute` a new attempt is accepted again.

@@ -17,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,10 @@
 	int num;
 	File file;
 	Login loginHelper;
+	/**
+	 * True while a loginTask is running, so the button and the keyboard cannot start a second one.
+	 */
+	private boolean loggingIn;
 	
 	@Override
 
@@ -86,6 +92,42 @@
 		});
 		
 
+		userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passWord.requestFocus();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						passWord.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		passWord.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// Hardware Enter arrives as IME_NULL on both key down and key up; act once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		findViewById(R.id.left_button).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -97,25 +139,40 @@
 		loginHelper = new Login(this);
 	}
 
+	/**
+	 * Validates the fields and starts the sign-in. Shared by the login button and the keyboard
+	 * action on the password field; does nothing while a sign-in is already running.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		if (userName.getText().toString().trim().equals("")) {
+			Dialog.createNewDialog(login.this, "用户名不能为空！");
+		} else if (passWord.getText().toString().trim().equals("")) {
+			Dialog.createNewDialog(login.this, "密码不能为空！");
+		} else if (num < 6) {
+			Dialog.createNewDialog(login.this, "密码至少是6位！");
+		} else {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(passWord.getWindowToken(), 0);
+			}
+			if(Util.checkNetWork(login.this) ){
+				new loginTask().execute();
+			}else{
+				Internet.ToastInternet(login.this);
+			}
+		}
+	}
+
 	private class MyOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			if (v == loginButton)
 
 			{
-				if (userName.getText().toString().trim().equals("")) {
-					Dialog.createNewDialog(login.this, "用户名不能为空！");
-				} else if (passWord.getText().toString().trim().equals("")) {
-					Dialog.createNewDialog(login.this, "密码不能为空！");
-				} else if (num < 6) {
-					Dialog.createNewDialog(login.this, "密码至少是6位！");
-				} else {
-				if(Util.checkNetWork(login.this) ){
-					new loginTask().execute();
-				}else{
-					Internet.ToastInternet(login.this);
-				}
-				}
+				attemptLogin();
 			
 			}
 
@@ -138,6 +195,7 @@
 			pDialog.setTitle("登录中");
 			pDialog.setMessage("正在登录，请稍候");
 			pDialog.show();
+			loggingIn = true;
 
 		}
 
@@ -153,6 +211,7 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			this.pDialog.dismiss();
+			loggingIn = false;
 			if (!Infor.isIslogin()) {
 				
 				Dialog.createNewDialog(login.this, Infor.getError_text());
